When the login layout is missing both the progress bar and the WebView, binding it fails with an error that names only the progress bar. Fixing that reveals the WebView problem only on the next run. The error should name every missing required view at once.

Right now bind looks up progressBar first. It only looks up webView when the progress bar was found. The shared `id` variable holds whichever ID was looked up last, and the NullPointerException message is built from that one resource name. So a layout lacking both views produces "Missing required view with ID: " followed only by the progressBar resource name. The missing webView stays hidden until the first problem is fixed and the screen is opened again.

I want both lookups to run every time. The failure then collects the resource names of all missing views, in the order progressBar then webView, separated by ", ". I could keep the nested ifs and add another branch. That would repeat the webView lookup, and the `id` juggling only makes sense when a single name is reported. So I drop the `id` variable and make the two lookups independent. A StringBuilder gathers the names. The exception type and the "Missing required view with ID: " prefix stay as they are. When exactly one view is missing, the message is identical to today's, which keeps any existing expectations on that text intact. The header comment still holds, but I extend it to say the failure lists every missing view. The inline comment about `id` no longer applies, so I rewrite it.

Examples: with only the WebView absent, today and afterwards the message is the prefix plus the webView resource name. With both absent, today it ends in the progressBar resource name only. Afterwards it ends in the progressBar resource name, then ", ", then the webView resource name. A test should cover each of the three failure cases and check this ordering and separator.

One edge case: a layout lacking progressBar but holding a webView-ID view of the wrong type used to fail with the NullPointerException. Now it fails with a ClassCastException from the WebView cast, because that lookup now always runs. Such a layout is broken either way, so I accept this. The success path is unchanged: the activity inflates through inflate, which calls bind, and it still receives both fields non-null.

@@ -1,7 +1,7 @@
 /*
  * Binds the cdc login layout, a CoordinatorLayout holding a progress bar and a WebView. bind
- * checks the progress bar and then the WebView, so a returned binding always holds both, and
- * inflate routes newly built layouts through bind.
+ * checks the progress bar and then the WebView, so a returned binding always holds both and a
+ * failure names every missing view, and inflate routes newly built layouts through bind.
  */
 package com.pelnelio.scm.databinding;
 
@@ -54,17 +54,23 @@
     }
 
     public static ActivityCdcLoginBinding bind(View view) {
-        // id is updated before each lookup, so the error names whichever of progressBar or webView
-        // was missing; they are checked in that order.
-        int id = R.id.progressBar;
-        SCMProgressBar progressBar = (SCMProgressBar) ViewBindings.findChildViewById(view, id);
-        if (progressBar != null) {
-            id = R.id.webView;
-            WebView webView = (WebView) ViewBindings.findChildViewById(view, id);
-            if (webView != null) {
-                return new ActivityCdcLoginBinding((CoordinatorLayout) view, progressBar, webView);
+        // Both lookups always run, so the error names every one of progressBar and webView that
+        // is missing, in that order, separated by ", ".
+        SCMProgressBar progressBar = (SCMProgressBar) ViewBindings.findChildViewById(view, R.id.progressBar);
+        WebView webView = (WebView) ViewBindings.findChildViewById(view, R.id.webView);
+        if (progressBar != null && webView != null) {
+            return new ActivityCdcLoginBinding((CoordinatorLayout) view, progressBar, webView);
+        }
+        StringBuilder missing = new StringBuilder();
+        if (progressBar == null) {
+            missing.append(view.getResources().getResourceName(R.id.progressBar));
+        }
+        if (webView == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
+            missing.append(view.getResources().getResourceName(R.id.webView));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
 }
